A mistake in an INI file goes unnoticed today. Unrecognised lines, entries above the first section, repeated sections or keys and values without a closing quote are skipped, replaced or cut in silence, so a typo only shows up later as a missing or wrong setting. Read failures go to standard output without the file name, and failed closes vanish.

Please have all of this reported through standard Java logging instead of standard output, naming the file and the spot. Load totals and lookups that find nothing should be available at a detailed level. Never log values. Parsing results must stay as they are.

The scan in sections() reads the file line by line and acts on one kind of line only, INI_SECTION. Everything else falls through without a word. That is right for comments and blank lines, and for entries inside a section, which names() handles. It is not right for a line typed INI_UNKNOWN, or for an entry that stands above the first header, because whoever wrote it meant something by it and gets no hint that it has no effect.

Two more losses happen through put. In sections() a second header with the same name replaces the first Section object, and all entries under the first header go with it. In names() a second entry with the same key replaces the earlier value. Both calls return the previous object, and the present code throws that result away, although it is exactly the signal a diagnostic needs.

The quote handling is the subtlest case. When a value starts with a double quote, names() takes substring(1, theVal.length() - 1), so the last character goes whatever it is. With a closing quote that is correct. Without one, a real character of the value disappears, and the resulting setting looks almost right, which makes it hard to spot.

The I/O side is thin as well. The two println calls name the method and the exception but not the file, and sections() does not say how far it got. The catch blocks around in.close() in finalize() and loadAll() are empty. Failing to close a file opened for reading rarely matters, yet an empty block gives nothing to go on when it does.

I choose java.util.logging because it is in the standard library and needs no new dependency. More println calls would be the smallest step, but they offer no levels, and I want a clear split between mistakes worth seeing by default and details worth seeing only when someone asks. The visible consequence is that the two existing I/O messages leave standard output and get new wording. Under the default configuration the console handler writes them to standard error.

WARNING is for content that is skipped, replaced or cut, and for failed reads. FINE is for the totals after loadAll(), for lookups that find nothing, and for failed closes. A lookup miss must not be a warning: callers ask for settings that may be optional, and Directory calls hasSection before reading its user attribute section, so absence is often normal.

Throwing an exception on a malformed line would be louder, but it would turn files that load today into files that fail. The scan therefore keeps its results: the last section and the last key still win, unknown lines are still skipped, and the cut value is stored exactly as before. Only the reporting is new.

What goes into a message needs care. Directory reads a certificate password through getValue, so the text of an unrecognised line or a replaced value may well be a credential. I report file name, line number, section name and key name, and never the line itself or a value. For someone holding the file, the line number is enough to find the problem.

Take a file whose six lines are timeout=30, [LDAP], port 389, baseDN="ou=people, [LDAP] and port=636. The present scan says nothing. Looking up baseDN in LDAP gives null, because the second header replaced the first, and port gives 636. With the new code those answers are the same, but there are warnings for line 1 as an entry before any section, line 3 as unrecognised, and line 5 as a repeated header. The missing quote on line 4 is not mentioned, since names() only reads the section that survived.

Now take one section holding port=1, baseDN="ou=people and port=2. The present code stores ou=peopl for baseDN and 2 for port, silently. The new code stores the same two values, warns that baseDN has no closing quote, and warns that port occurs again and that the later value is used. At FINE, loadAll() then reports one section and two entries, because the count comes from the size of the filled section and not from the lines read.

A value consisting of a single double quote needs its own condition. Its last character is a quote, so a plain comparison would call it closed, while substring(1, 0) throws a StringIndexOutOfBoundsException. I leave that exception alone, but test for length 1 and log before the substring, so that the log names the key and section just ahead of the failure.

The line counter has to be declared outside the try block so the catch can use it. It goes up once for each line successfully read, which makes "failed after line N" literally true, with 0 meaning that nothing was read. For the entry above the first header, sections.isEmpty() is a sufficient test, because the table is created just before the scan and only a header puts anything in it.

One wrinkle remains. A section without entries is probably read again on a later lookup, after loadAll() has closed the file, and would then land in the IOException branch of names(). That should still be checked. For that reason the message there says only that entries may be missing, and I do not try to change when names() reads. Duplicate warnings should not repeat themselves, since a section that already has entries is probably not read twice.

A test can attach a handler to the logger and load small temporary files. It should pin down the line numbers 1, 3 and 5 from the first example, the two warnings from the second, and the unchanged results of getValue in both. A clean file with comments, blank lines and properly quoted values must produce no warning at all. One more check is worth having: no captured message contains a value from the file, not even for the unrecognised line.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>INIFile</code> is a file with property values arranged in sections.
@@ -36,6 +38,15 @@
 
 	private static final	int INI_UNKNOWN	 	= 4;
 
+	/**
+	 * reports what is odd in the file or goes wrong while it is read:
+	 * WARNING for content that is skipped, replaced or cut and for failed
+	 * reads, FINE for totals, lookups that find nothing and failed closes.
+	 * Messages give the file, line number, section or property name, but
+	 * never a value or an unrecognised line, as those can hold passwords.
+	 **/
+	private static final Logger LOG = Logger.getLogger(INIFile.class.getName());
+
 	/** comment characters ; and # **/
 	private static final String COMMENT_CHARS    	= ";#";
 	/** separates property name from property value */
@@ -118,18 +129,29 @@
 		}
 		catch (IOException ex)
 		{
+			LOG.log(Level.FINE, "Could not close " + fileName, ex);
 		}
 	}
 
 	/** read all sections and their entries, then close the file **/
 	public void loadAll()
 	{
+		// totals for the log
+		int iSections = 0;
+		int iEntries = 0;
+
 		Enumeration enumSections = sections();
 		while (enumSections.hasMoreElements())
 		{
 			 String s = (String) enumSections.nextElement();
 			names(s);
-		}
+
+			iSections++;
+			iEntries += ((Section)sections.get(s)).size();
+		}
+
+		LOG.fine("Loaded " + fileName + ": " + iSections
+			+ " section(s), " + iEntries + " entry(ies)");
 
 		try
 		{
@@ -137,6 +159,7 @@
 		}
 		catch (IOException ex)
 		{
+			LOG.log(Level.FINE, "Could not close " + fileName + " after loading", ex);
 		}
 	}
 
@@ -181,6 +204,10 @@
 		{
 			sections = new Hashtable();
 
+			// number of lines read so far, which is also the
+			// number of the current line counted from 1
+			int lineNo = 0;
+
 			try
 			{
 				in.seek(0L);
@@ -192,11 +219,29 @@
 				line = in.readLine();
 				while (line != null)
 				{
+					lineNo++;
+
 					int lineType = lineType(line);
 					if (lineType == INI_SECTION)
 					{
 						Section  section = new Section(line, lPos);
-						sections.put(section.name(), section);
+						if (sections.put(section.name(), section) != null)
+						{
+							LOG.warning(fileName + " line " + lineNo
+								+ ": section [" + section.name()
+								+ "] occurs again, the earlier one is ignored");
+						}
+					}
+					else if (lineType == INI_ENTRY && sections.isEmpty())
+					{
+						// no section to put it in
+						LOG.warning(fileName + " line " + lineNo
+							+ ": entry before the first section is ignored");
+					}
+					else if (lineType == INI_UNKNOWN)
+					{
+						LOG.warning(fileName + " line " + lineNo
+							+ ": not a comment, section or entry, line is ignored");
 					}
 
 					lPos = in.getFilePointer();
@@ -205,7 +250,9 @@
 			}
 			catch (IOException ex)
 			{
-				System.out.println("INIFile.sections() IOException: " + ex.toString());
+				LOG.log(Level.WARNING, "Reading of " + fileName
+					+ " failed after line " + lineNo
+					+ ", sections may be missing", ex);
 			}
 		}
 
@@ -274,9 +321,22 @@
 							// strip the surrounding quotes
 							if (theVal != null && theVal.length() > 0 && theVal.charAt(0) == '"')
 							{
+								// the last character is cut whatever it is,
+								// so tell when it is not a closing quote
+								if (theVal.length() == 1 || theVal.charAt(theVal.length() - 1) != '"')
+								{
+									LOG.warning(fileName + " section [" + theSectionName
+										+ "]: value of " + theKey
+										+ " has no closing quote, its last character is cut");
+								}
 								theVal = theVal.substring(1, theVal.length() - 1);
 							}
-							section.put(theKey,theVal);
+							if (section.put(theKey,theVal) != null)
+							{
+								LOG.warning(fileName + " section [" + theSectionName
+									+ "]: " + theKey
+									+ " occurs again, the later value is used");
+							}
 						}
 						else if (lineType == INI_SECTION)
 						{
@@ -288,7 +348,9 @@
 				}
 				catch (IOException ex)
 				{
-					System.out.println("INIFile.names("+theSectionName+") IOException: " + ex.toString());
+					LOG.log(Level.WARNING, "Reading of section [" + theSectionName
+						+ "] in " + fileName
+						+ " failed, entries may be missing", ex);
 				}
 			}
 		}
@@ -334,6 +396,16 @@
 		if (section != null)
 		{
 			theVal = section.getProperty(theKeyName);
+			if (theVal == null)
+			{
+				LOG.fine(fileName + " section [" + theSectionName
+					+ "]: no entry " + theKeyName);
+			}
+		}
+		else
+		{
+			LOG.fine(fileName + ": no section [" + theSectionName
+				+ "] to look up " + theKeyName);
 		}
 
 		return theVal;
